Looking up the page for a recent-history row goes wrong for very large digit-only values. Location 11 under the legacy flag silently gives "0", and the largest Int becomes a negative page in locations 10 and 11. Return the stored pageId instead, so readers don't land on a wrong page.

Both branches turn a digit-only string into an Int and add one, but they handle failure differently. Location 10 uses toIntOrNull and falls back to pageId. Location 11, under DataManager.isLegacyAnnotation, calls toInt inside a try, prints the stack trace and answers "0". That "0" looks like a real page, so a row whose pageId is merely too large for Int loses its stored pageId in this lookup. Neither branch considers Int.MAX_VALUE, which parses without trouble and then wraps when one is added.

With a pageId of "3000000000", location 11 gives "0" today and will give "3000000000". With "2147483647" it gives "-2147483648" today and will give "2147483647". In location 10, a pageNumber of "2147483647" also yields "-2147483648" now, and will yield the row's pageId. Ordinary values keep their result: "9" still becomes "10" in both branches.

I prefer the stored pageId over "0" because location 10 already falls back that way, and location 11 already returns a pageId that is not digit-only as it stands. The value is then one lower than a shifted one would be, but it still identifies the stored position. Parsing as Long would shift these values too, but it would produce page numbers outside Int range, and whatever consumes the result probably expects an Int-sized number. Returning null is no better, because the recent list only acts on a non-null result and would skip the page silently.

The empty string needs care: it passes isDigitsOnly and fails to parse, so a plain fallback to pageId would turn today's "0" in the legacy branch into an empty result. I keep "0" for that case, and it no longer prints a stack trace, since an unparsable value is now an expected outcome. The comments on both branches have to describe the new fallbacks. Tests should pin "9", "", "2147483647" and "3000000000" for location 10 and for location 11 with the legacy flag on.

@@ -41,11 +41,12 @@
             10 -> {
                 // A digit-only pageNumber is shown one higher, e.g. "9" gives "10". An empty
                 // string passes isDigitsOnly but fails toIntOrNull, as does a value beyond Int
-                // range, so both fall back to pageId.
+                // range. Int.MAX_VALUE parses, but adding one would wrap to a negative number.
+                // All of these fall back to pageId.
                 userAnnotationPageId = if (recentHistory != null && recentHistory.pageNumber != null
                     && TextUtils.isDigitsOnly(recentHistory.pageNumber)
                 ) {
-                    recentHistory.pageNumber?.toIntOrNull()?.let {
+                    recentHistory.pageNumber?.toIntOrNull()?.takeIf { it < Int.MAX_VALUE }?.let {
                         (it + 1).toString()
                     } ?: recentHistory.pageId
                 } else {
@@ -53,17 +54,14 @@
                 }
             }
             11 -> {
-                // Under the legacy flag a digit-only pageId is shifted by one, and an overflow in
-                // toInt yields "0"; in every other case the result is pageId, or "0" when it is
-                // missing.
+                // Under the legacy flag a digit-only pageId is shifted by one. One that cannot be
+                // shifted within Int range is returned as stored, and an empty one yields "0". In
+                // every other case the result is pageId, or "0" when it is missing.
                 if (DataManager.isLegacyAnnotation) {
                     if (recentHistory != null && recentHistory.pageId != null && TextUtils.isDigitsOnly(recentHistory.pageId)) {
-                        try {
-                            userAnnotationPageId = ((recentHistory.pageId ?: "0").toInt() + 1).toString()
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                            userAnnotationPageId = "0"
-                        }
+                        userAnnotationPageId = recentHistory.pageId?.toIntOrNull()?.takeIf { it < Int.MAX_VALUE }?.let {
+                            (it + 1).toString()
+                        } ?: recentHistory.pageId?.ifEmpty { "0" }
                     } else {
                         userAnnotationPageId = recentHistory?.pageId ?: "0"
                     }
